An availability check that asks for a service by its published name can be answered with a different name. The name the client sends is used to find the service contract, but the positive answer then carries whatever name the server looks up for that contract. If one contract is published under several names, a client asking for one service can be told about another and go on to address the wrong one. A check by published name should be answered under exactly the name that was asked for. Checks by contract name and version, and negative answers, should stay as they are.

The `process` method resolves a service in one of two ways. If the message carries a non-empty published name, it asks the hosting technology for the contract behind that name; otherwise it looks the contract up by contract name and version. Both ways then run into the same positive branch, where `publishedName` is overwritten with the result of `getPublishedName(serviceContract)` before the response is built. For the contract route this is necessary, because the client has not supplied a name. For the name route it throws away the one piece of information that was certain.

The trouble is that going from name to contract and back to name is only lossless if every contract has exactly one published name. `getPublishedName` receives nothing but the contract and returns a single string, so it cannot know which name the client started from. As soon as a contract is published twice, at most one of the two names can come back for it. I have not checked how the hosting technology chooses between them, but whichever way it does, a request for the other name gets the wrong answer.

Take a contract published as "LeftArm" and "RightArm", and suppose the reverse lookup yields "LeftArm". A check for "RightArm" finds the contract today, then replaces "RightArm" with "LeftArm" and reports that service as available. With the new lines `publishedName` is set from `requestedName` in the first branch and nothing touches it afterwards, so the answer says "RightArm". A check for "LeftArm" gives "LeftArm" before and after, which is why the fault is easy to miss with a single service per contract.

The proxy base class creates this command with its contract name and contract version and receives the answer on the other side. It probably keeps the returned name for its later calls, in which case a wrong name would not merely look odd but would direct those calls to another service. That part still has to be checked, yet the answer is wrong by itself even if no present caller acts on it.

I could keep the shared lookup and compare its result with the requested name, but there is nothing sensible to do when they differ: the requested name has already led to a contract, so it is the right one. Teaching the reverse lookup about several names would not help either, since it would still need to be told which one was asked for. The simplest arrangement is to let each branch determine its own name next to its own contract lookup, and to make both variables final so that a later line cannot overwrite them again.

Moving the reverse lookup into the contract branch means it now runs before the common null test, so it needs its own. Without it, an unknown contract would pass null to `getPublishedName`, where today that call is never reached. When no contract is found, `publishedName` becomes null there, and this value is never used, because the response that says the service is unavailable takes only the command and false.

The name route also no longer depends on the second lookup at all. If that lookup returned null or threw, for instance because a service is withdrawn between the two calls, the client would today get an answer without a name or an exception response, although its own lookup had succeeded. Now it gets the name it asked for. The contract version in the answer still comes from the contract that was found, and the test for a null or empty name is the same condition as before, so an empty name still selects the contract route.

A test should publish one contract under two names and check each in turn, expecting each answer to repeat the requested name; at least one of these must fail with the present lines. Beside it belong a check without a published name that expects the looked-up name, and one for an unknown contract that expects the unavailable answer and no reverse lookup. Since the two routes now differ on purpose, I also state the rule in the class comment and on `process`.

@@ -11,6 +11,9 @@
 /**
  * Checks if a service is available, either by its {@code publishedServiceName}
  * or by its {@code contractName} and contract version.
+ * <p>
+ * A check by published name is always answered under the requested name, even if
+ * the same contract is published under further names.
  */
 public class ServiceAvailabilityCheckCommand extends AbstractServiceMessage
 	implements IProcessableMessage
@@ -74,19 +77,33 @@
 		output.put(FIELD_CONTRACT_VERSION, new JSONString(_contractVersion.toString()));
 	}
 
+	/**
+	 * Looks up the requested service and sends the result to the client.
+	 * <p>
+	 * If the client asked for a published name, a positive answer contains this
+	 * name. Otherwise it contains the name under which the hosting technology
+	 * has published the contract.
+	 *
+	 * @param session
+	 *            Session in which the check was requested
+	 */
 	@Override
 	public void process(final Session session)
 	{
 		try
 		{
-			String publishedName = getPublishedServiceName();
-			ServiceContract serviceContract;
+			final String requestedName = getPublishedServiceName();
+			final String publishedName;
+			final ServiceContract serviceContract;
 
 			// the service is referenced by published name
-			if (publishedName != null && !publishedName.isEmpty())
+			if (requestedName != null && !requestedName.isEmpty())
 			{
+				// a contract may be published under several names, therefore
+				// the name must not be derived from the contract here
+				publishedName = requestedName;
 				serviceContract =
-					session.getHostingTechnology().getPublishedServiceContract(publishedName);
+					session.getHostingTechnology().getPublishedServiceContract(requestedName);
 			}
 			else
 			{
@@ -95,12 +112,21 @@
 					session
 						.getHostingTechnology()
 						.getServiceContract(getContractName(), getContractVersion());
+
+				// the client does not know the published name yet
+				if (serviceContract != null)
+				{
+					publishedName =
+						session.getHostingTechnology().getPublishedName(serviceContract);
+				}
+				else
+				{
+					publishedName = null;
+				}
 			}
 
 			if (serviceContract != null)
 			{
-				publishedName =
-					session.getHostingTechnology().getPublishedName(serviceContract);
 				session.sendMessageResponse(new ServiceAvailabilityCheckResponse(
 					this,
 					publishedName,
